The circular progress dial always starts filling at 12 o'clock and always grows clockwise. The starting angle is fixed in a private field, and the direction is built into how the end angle is worked out. Layouts that want the dial to start elsewhere, for example at 9 o'clock, or to fill counter-clockwise to mirror another dial, cannot do it without copying the class. Callers should be able to set the starting angle and the fill direction at runtime, and the dial should redraw when either changes. Existing users, who set only the progress, must keep exactly today's clockwise-from-the-top drawing.

The view draws the background bitmap, clips the canvas to a pie slice, then draws the foreground bitmap so that it only shows inside the slice. onDraw works out the slice's end as mInitAngle + curProgress*360/100 and passes mInitAngle and that end to getSectorClipCanvas. The start is a private field fixed at -90 with no setter, and the progress term is only ever added, so the slice can only grow clockwise from the top. Both are fixed in the code, not because the drawing needs it.

getSectorClipCanvas already handles any start and end. It builds a triangle from the centre to the point at startAngle and to the point at its second angle, then adds an arc over the bounding square with a sweep of end minus start. Its second parameter is called sweepAngle but is really an end angle, which matters once direction comes in. I will rename it endAngle, since it is private, and update the lines that use it.

For direction, I will add a boolean mClockwise, defaulting to true, and compute the end in onDraw. The sweep is curProgress*360/100, worked out exactly as the current expression does because multiplication and division bind before the addition. The end is mInitAngle plus the sweep when clockwise and minus it otherwise. A negative sweep passed to addArc is drawn counter-clockwise on Android, so the clip helper needs no branch of its own.

The other option is to leave onDraw alone and mirror the canvas with a horizontal scale before clipping. That would also flip the meaning of the start angle, so -90 would stay at the top but 0 would move to 9 o'clock. Mixed with a settable start angle, that is confusing. It would also mean restoring the matrix before the foreground bitmap is drawn, or the bitmap would be mirrored too. Computing a signed end angle keeps angles meaning what they mean everywhere else on Android: 0 at 3 o'clock and positive going clockwise.

I need to check that the triangle-plus-arc path still gives the right shape when the direction flips. The path uses the default fill rule. Below half a turn, the triangle and the chord-closed arc segment wind the same way, so their union is the slice. Above half a turn, the triangle sits on the centre side of the chord, inside the large segment, and winds the other way, so it cancels and cuts out the part that is not in the slice. Going counter-clockwise mirrors both contours at once, so their relative winding is unchanged and the same reasoning holds.

The starting angle gets a getter and a setter that store the int and call postInvalidate, like setCurProgress does. That way they can be called from any thread and the next onDraw reads the new value. The direction gets isClockwise and setClockwise in the same form. I will give the new setters short Chinese javadoc in the style of setCurProgress, including what 0 and -90 mean for the angle. I will not normalise the start angle: cos and sin are periodic, and addArc takes any start, so 270 and -90 give the same slice.

Examples. With the defaults and progress 25, the current code gives -90 + 9000/100 = 0, the 3 o'clock point, and the new code gives mInitAngle + sweep = -90 + 90 = 0, the same. With progress 33, both give -90 + 118 = 28 clockwise. With mClockwise false, progress 25 gives -90 - 90 = -180, the 9 o'clock point, and the arc sweep is -90. Progress 33 gives -208 with a sweep of -118.

The known caller sets progress 100 and nothing else. The defaults give a sweep of 360 and an end of 270, exactly as now, so that screen looks the same. Counter-clockwise at 100 gives an end of -450 and an arc sweep of -360. The triangle's two outer points then coincide, as they already do in the clockwise case. addArc probably treats a sweep of ±360 as a full oval either way, so a full dial should look the same in both directions. That should be checked on a device. At progress 0 the sweep is 0 in both directions, the path has no area, and no foreground shows, as today.

Three comments become false and must be fixed. The file header says the slice starts at -90 and grows clockwise. It will say the slice starts at mInitAngle, -90 unless changed, and grows clockwise or counter-clockwise as mClockwise says. The onDraw comment gives the end-angle formula with its worked numbers. It will give both signs with the values above. The comment above addArc describes the sweep as progress times 3.6, with 90 degrees at 25 %. It will say the sweep is positive or negative depending on direction, 90 or -90 at 25 %.

Nothing else changes. The bitmaps, the software layer, the radius taken from the background width, and the clip centre at (radius, radius) stay as they are. No layout attribute is added, because that would need a styleable resource declared outside this class. A later change could read the two values from XML and pass them to the new setters.

A test should pin the end-angle arithmetic for both directions at progress 0, 25, 33 and 100 with the default start, using the numbers above. It should also check one non-default start, such as 180 with progress 25, which gives 270 clockwise and 90 counter-clockwise. A rendering check could draw into a bitmap-backed canvas and sample pixels. A point just right of 12 o'clock should show the foreground at progress 10 clockwise and the background at progress 10 counter-clockwise.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress dial: a background bitmap, then the canvas clipped to a pie slice
  * whose size follows curProgress, then a foreground bitmap that only shows inside that slice. The
- * slice starts at -90 degrees, 12 o'clock, and grows clockwise. The software layer is set because
+ * slice starts at mInitAngle, -90 degrees (12 o'clock) unless changed, and grows clockwise or,
+ * when mClockwise is false, counter-clockwise. The software layer is set because
  * clipPath with a path is not hardware accelerated on older API levels.
  */
 package com.tordalia.app.ui.widget;
@@ -29,6 +30,8 @@
 	private int curProgress = 0;
 	//起始位置
 	private int mInitAngle = -90;
+	// Direction in which the slice grows from mInitAngle; true keeps the clockwise default.
+	private boolean mClockwise = true;
 	// 大圆半径
 	int radius;
 	/**
@@ -65,34 +68,62 @@
 		this.curProgress = curProgress;
 		postInvalidate();
 	}
+
+	public int getInitAngle() {
+		return mInitAngle;
+	}
+	/**
+	 * 
+	 * @param initAngle 起始角度（度，0 为 3 点钟方向，-90 为 12 点钟方向）
+	 */
+	public void setInitAngle(int initAngle) {
+		this.mInitAngle = initAngle;
+		postInvalidate();
+	}
+
+	public boolean isClockwise() {
+		return mClockwise;
+	}
+	/**
+	 * 
+	 * @param clockwise true 顺时针增长（默认），false 逆时针增长
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.mClockwise = clockwise;
+		postInvalidate();
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// End angle is mInitAngle + curProgress * 360 / 100 in integer maths: 25 gives 0, the 3
-		// o'clock point; 33 gives -90 + 118 = 28.
+		// End angle is mInitAngle plus curProgress * 360 / 100 in integer maths when clockwise, or
+		// minus it when counter-clockwise: from -90, 25 gives 0 (3 o'clock) clockwise and -180
+		// (9 o'clock) counter-clockwise; 33 gives -90 + 118 = 28 or -90 - 118 = -208.
 		super.onDraw(canvas);
 		 //画背景
 		canvas.drawBitmap(mbackBitmap, 0, 0, null);
 		//画扇形
-		getSectorClipCanvas(canvas, radius, radius, radius,mInitAngle,mInitAngle+curProgress*360/100);
+		int sweep = curProgress * 360 / 100;
+		int endAngle = mClockwise ? mInitAngle + sweep : mInitAngle - sweep;
+		getSectorClipCanvas(canvas, radius, radius, radius, mInitAngle, endAngle);
 		//画前景
 		canvas.drawBitmap(mforeBitmap, 0, 0, null);
 	}
 
 	// 按中心点(center_X, center_Y)、半径r及起止角度裁剪出扇形区域
-	private void getSectorClipCanvas(Canvas canvas, float center_X, float center_Y, float r,float startAngle ,float sweepAngle) {
+	private void getSectorClipCanvas(Canvas canvas, float center_X, float center_Y, float r,float startAngle ,float endAngle) {
 		// The path is the triangle centre to start point to end point plus the arc between the two
 		// points, so together they fill the slice.
 		Path path = new Path();
 		// 中心(cx,cy),半径r的扇形截取路径封装到Path中
 		path.moveTo(center_X, center_Y);
 		path.lineTo((float) (center_X + r * Math.cos(startAngle * Math.PI / 180)), (float) (center_Y + r * Math.sin(startAngle * Math.PI / 180)));
-		path.lineTo((float) (center_X + r * Math.cos(sweepAngle * Math.PI / 180)), (float) (center_Y + r * Math.sin(sweepAngle * Math.PI / 180)));
+		path.lineTo((float) (center_X + r * Math.cos(endAngle * Math.PI / 180)), (float) (center_Y + r * Math.sin(endAngle * Math.PI / 180)));
 		path.close();
 		RectF rectF = new RectF(center_X - r, center_Y - r, center_X + r,
 				center_Y + r);
-		// Sweep is the end minus the start angle, i.e. progress times 3.6: 90 degrees at 25 %, 0
-		// at 0 %, which leaves nothing of the foreground visible.
-		path.addArc(rectF, startAngle, sweepAngle-startAngle);
+		// Sweep is the end minus the start angle, i.e. progress times 3.6, positive (clockwise) or
+		// negative (counter-clockwise) as mClockwise says: 90 or -90 degrees at 25 %, 0 at 0 %,
+		// which leaves nothing of the foreground visible.
+		path.addArc(rectF, startAngle, endAngle-startAngle);
 		canvas.clipPath(path);
 	}
 }
